Several customer billing settings do not come back the way they went in. The choice to attach invoice copies and the choice to send statements by fax can be set but never read. The invoice address and the send-invoice-by value can be read but never set, so they are always null. The statement cut-off date changes silently whenever someone alters the Date object they passed in or got back. Every setting should be both settable and readable, and the cut-off date should change only when it is set again. Existing callers must keep working unchanged.

This class is a plain holder of billing settings, and its own description says that whatever reads the getters decides what each setting means. That leaves it one duty: a value handed in must be there when somebody asks for it. Five settings fall short of that, in three different ways, and I treat them as one problem because the broken promise is the same each time.

The first way is a setting that goes in and never comes out. setAttachInvoiceCopies assigns attachInvoiceCopies, and nothing hands the value back. The fax flag for statements is in the same position: isSendStatementByEMail exists for the e-mail half of the pair, and the next accessor is already isSpecStatementHandlingPrice, with no fax counterpart between them. A caller can switch either option on and no other code can act on it.

The second way is the reverse. getInvoiceAddress returns invoiceAddress and getSendInvoiceBy returns sendInvoiceBy, but neither has a setter, so both give null for every customer. For the address this is especially misleading, because null reads as "this customer has no separate invoice address" when the truth is that nobody is able to supply one.

The third way concerns the cut-off date. The field comment admits that it holds the caller's own Date object, since setStatementCutOffDate just assigns the reference, and getStatementCutOffDate returns that same reference. java.sql.Date is mutable through setTime, so anyone who still holds the object can move a customer's cut-off date without going near this class.

A concrete case shows it. I create a date with Date.valueOf("2024-01-31"), pass it to setStatementCutOffDate, and then reuse the variable by calling setTime with the milliseconds of 2024-02-29, perhaps while filling in the next customer. Under the present lines getStatementCutOffDate now answers 2024-02-29 for the first customer. With a copy taken in the setter it still answers 2024-01-31. The same happens from the other side: calling setTime on the returned date moves the stored one today, and will only touch the caller's copy afterwards.

For the flags the example is shorter. After setAttachInvoiceCopies(true) there is no call today that returns true. Afterwards isAttachInvoiceCopies gives true, and on a fresh object it gives false, which is the Java default for the field. Likewise getInvoiceAddress gives null today whatever the caller does, and will give the very Address passed to setInvoiceAddress.

I copy the date on both sides, because one side alone leaves half the hole open. Copying only in the setter would still let a reader shift the stored value through the getter, and copying only in the getter would still let the supplier shift it. Keeping the date as a long would also work, but it would change the serialized fields and need a marker for "no date". Keeping the Date field and copying it leaves the stored form of the object alone.

Null has to survive the copy. A customer without a cut-off date is a normal case, and the persistence code passes getStatementCutOffDate straight to a statement's setDate, so null must still arrive there as null. A small private helper, copyOf, handles this for both methods, so the null rule is written once. It builds the copy from getTime, which keeps the full millisecond value even if somebody passes a Date that carries a time of day.

I do not copy the address. It is an object of the domain with an identity of its own, and the class probably shares contact persons and customers in the same manner, so a private copy here would drift away from the one being edited elsewhere. The class description will say plainly that the date is copied and the other objects are held by reference, so nobody has to guess which rule applies.

The send-invoice-by value needs one decision. Its getter returns Object, and I give the setter an Object parameter as well, so that the two agree and code that looks up properties by their accessors sees one consistent type. The cost is that the compiler accepts a value that cannot be serialized, while this class is itself meant to be serialized. Serializing would then fail with a NotSerializableException, so I state the requirement in the setter's comment. Rejecting such values with an exception would be a new rule that nobody has asked for.

I also leave sendInvoiceBy unconnected to the e-mail and fax flags for invoices. The names invite the idea of deriving one from the other, but nothing here says which values it should take, and the two flags are already written out separately as "Y" or "N" when a customer is saved. Guessing at a link could alter results that are correct now. The new setter simply stores what it gets.

For existing callers the signatures stay as they are, and the date they read has the same value as before. What they can notice is that getStatementCutOffDate returns a fresh object on each call, so comparing two results with == gives false where it used to give true, and altering the returned date no longer alters the customer. Code that relied on the latter has to call the setter. I think that is unlikely to exist, but a search for setTime on cut-off dates is still worthwhile.

Being able to read and set these values is not the same as saving them. The code that writes billing settings to the database probably does not store the two flags that had no getter, nor an address that could only be null, and that still has to be checked. It is separate work, because it may touch table columns, and it cannot start until the accessors exist. No stored format changes here.

A test should pin down each round trip: both flags false on a new object and true after being set, with the statement e-mail flag unaffected by the fax one, and the address and the send-invoice-by value null at first and then the same instance that was given. For the date it should alter the original after setting and the result after getting, and expect 2024-01-31 both times. It should also set null after a real date and expect null back, since that is the path where a careless copy would throw.

@@ -3,8 +3,10 @@
  * and an optional paying customer with its type. It also holds finance-charge days, the statement
  * frequency and cut-off date, delivery by e-mail or fax, and flags for consolidated invoices and
  * per-customer statements. It only stores these values and applies none of them, so whatever reads
- * the getters decides what each setting means. Several settings are plain int codes with no range
- * check, so any int, negative ones included, is stored as given.
+ * the getters decides what each setting means. Every setting has both a getter and a setter, so
+ * what is given here can be read back. The cut-off date is copied on the way in and on the way
+ * out, while the other objects are held by reference. Several settings are plain int codes with no
+ * range check, so any int, negative ones included, is stored as given.
  */
 package obvatia.bl.customer;
 
@@ -51,7 +53,8 @@
 	private boolean sendStatementByFax;
 	private boolean specStatementHandlingPrice;
 	/**
-	 * Holds the caller's own Date object, because the setter does not copy it.
+	 * A copy of the date given to the setter, never the caller's own Date object, so it changes
+	 * only when setStatementCutOffDate is called. Null means that no cut-off date is set.
 	 */
 	private Date statementCutOffDate;
 	private InvoiceFrequency statementFrequency;
@@ -84,6 +87,10 @@
 		return generatePayment;
 	}
 
+	/**
+	 * Returns the same Address object that was given to setInvoiceAddress, or null if none has been
+	 * set.
+	 */
 	public Address getInvoiceAddress() {
 		return invoiceAddress;
 	}
@@ -104,6 +111,10 @@
 		return profileNumber;
 	}
 
+	/**
+	 * Returns the value given to setSendInvoiceBy, or null if none has been set. It is not derived
+	 * from the e-mail and fax flags for invoices.
+	 */
 	public Object getSendInvoiceBy() {
 		return sendInvoiceBy;
 	}
@@ -112,8 +123,12 @@
 		return sendStatement;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if no cut-off date is set. Changing the returned
+	 * date does not change this object; call setStatementCutOffDate for that.
+	 */
 	public Date getStatementCutOffDate() {
-		return statementCutOffDate;
+		return copyOf(statementCutOffDate);
 	}
 
 	public InvoiceFrequency getStatementFrequency() {
@@ -136,6 +151,14 @@
 		return sendStatementByEMail;
 	}
 
+	/**
+	 * Tells whether statements go out by fax. This is independent of isSendStatementByEMail, so
+	 * both, either or neither may be true.
+	 */
+	public boolean isSendStatementByFax() {
+		return sendStatementByFax;
+	}
+
 	public boolean isSpecStatementHandlingPrice() {
 		return specStatementHandlingPrice;
 	}
@@ -144,6 +167,13 @@
 		return statementPerCustomer;
 	}
 
+	/**
+	 * Returns the flag given to setAttachInvoiceCopies; false until that has been called.
+	 */
+	public boolean isAttachInvoiceCopies() {
+		return attachInvoiceCopies;
+	}
+
 	public void setAttachInvoiceCopies(boolean attachInvoiceCopies) {
 		this.attachInvoiceCopies = attachInvoiceCopies;
 	}
@@ -200,8 +230,38 @@
 		this.payByCustomerType = payByCustomerType;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date object have no effect here. Null clears the
+	 * cut-off date.
+	 */
 	public void setStatementCutOffDate(Date statementCutOffDate) {
-		this.statementCutOffDate = statementCutOffDate;
+		this.statementCutOffDate = copyOf(statementCutOffDate);
+	}
+
+	/**
+	 * Copies a date with its full millisecond value; null stays null, because a customer need not
+	 * have a cut-off date.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Keeps a reference to the given Address and does not copy it; null clears the invoice address.
+	 */
+	public void setInvoiceAddress(Address invoiceAddress) {
+		this.invoiceAddress = invoiceAddress;
+	}
+
+	/**
+	 * Stores the value as given and leaves the e-mail and fax flags for invoices unchanged. The
+	 * value should be serializable, because this object is serialized together with it.
+	 */
+	public void setSendInvoiceBy(Object sendInvoiceBy) {
+		this.sendInvoiceBy = sendInvoiceBy;
 	}
 
 	public void setConsolidatedInvoice(boolean consolidatedInvoice) {
